Pulling the list down to refresh is still treated as a touch on the row under the finger. Letting go can open that row, and a slow pull can fire its long press. The pull itself is unreliable: slow drags lose distance, a second finger touching down counts as a release, and a gesture the system cancels can still start a refresh.

A pull should belong to the header alone, follow one finger at half its movement, and refresh only on a real release. Finger jitter on a tap should still be a tap, and dragging back up should carry on into scrolling.

The core problem is who owns the touch. In onTouchEvent the ACTION_DOWN case breaks out and reaches super.onTouchEvent, so the list records a press on a row. When a move qualifies as a pull, the method calls setHeaderHeight and returns true, so the list never hears about that movement. On release the default branch runs and then passes the up event to super as well.

From the list's point of view, that sequence is a finger that went down on a row, stayed still and came up. That is a click. If the pull is slow, the list's pending long press probably fires while the header is still opening. Neither is what someone pulling to refresh means, and on a screen where a row click opens something it takes them away just as the refresh starts.

The second weakness is in the arithmetic. The height is kept as an int and rebuilt on every move as (int) (headerHeight + deltaY / 2), so the fraction is thrown away each time. With moves of 1 px, 0 + 0.5 becomes 0 again, and 40 px of slow drag leaves the header at 0. With moves of 3 px, each one contributes 1 instead of 1.5, so 300 px of drag reaches only 100, short of the 120 that REFRESH_HEIGHT asks for. Going back up, 100 - 1.5 becomes 98, so the header shrinks faster than it grows.

The third is how actions are read. The switch uses getAction, whose value for a second finger carries the pointer index, and anything that is neither a plain down nor a plain move lands in default. So a second finger touching down while the header is at 130 sets refreshing and calls onRefresh with the first finger still on the glass. ACTION_CANCEL takes the same branch, so a gesture that a parent takes over also starts a refresh nobody let go for.

These share one cause: the class has no notion of a pull in progress. It infers one from headerHeight and the latest delta. I want an explicit pulling flag, set when the header takes the touch and cleared when it ends or is handed back. While it is set, the list receives nothing, and the end of onTouchEvent can say so with return pulling || super.onTouchEvent(ev).

When a pull begins, the list has to forget the press it already recorded. The platform way is to send it a copy of the event with the action set to ACTION_CANCEL, which drops the pressed state and the pending tap and long press. Merely swallowing the up event would stop the click but leave the long press armed and the row highlighted, so I prefer the cancel.

Cancelling has a cost: the present test accepts any deltaY > 0 at the top, so a tap that wobbles down by 1 px would now lose its click. The pull therefore has to wait until the finger has moved beyond the system touch slop. While the touch can still be a tap, lastY stays at the down position and moves go on to the list as usual. Once past the slop, the pull is measured from that down position, so a 260 px drag still gives 130 and no extra distance is needed to reach the threshold. The only visible difference is that the header appears a few pixels later and catches up at once.

The slop should apply only to a touch that began with a down event here. If a clickable child inside a row held the touch first, the list comes in at a move, which is what the lastY == -1 check handles today. That gesture is already a drag, so it should be able to pull right away. The same goes for a drag that scrolls the list to its top and keeps going: by then the slop has been spent, and the pull is measured from the last position seen.

For the height itself I measure from a fixed anchor, pullStartY, and compute (int) ((y - pullStartY) / 2) on every move. Keeping headerHeight as a float would also cure the rounding, but an anchor makes the result depend only on where the finger is, not on how many events it took. The 300 px drag in 3 px steps then gives 150 and refreshes. The 40 px drag in 1 px steps gives 20, assuming a slop below 40 px.

Dragging back above the anchor needs care. Today the header shrinks to 0 and later moves fall through to the list, which scrolls. After a cancel the list would ignore those moves, because it no longer has a touch. So I close the header and give the list a fresh down event before the current move reaches it. A plain down would reintroduce the original fault on a small scale, since lifting right there would be a click. Placing that down just over one slop below the finger makes the following move count as a scroll immediately, so no tap is left behind.

Fingers need an identity too. getRawY reports the first pointer, so if the first finger lifts while another stays, the position jumps to the other finger. I follow a pointer id instead and, when that finger lifts, move the anchor by the distance between the two so the header does not jump. Reading a chosen pointer means using getY with an index, because the raw variant with an index is only on newer platform versions. Local coordinates serve just as well, since opening the header changes the list's padding and not its position.

The end of the gesture splits in two. ACTION_UP with the header at 120 or more and a listener set starts the refresh exactly as now: same text, header held at REFRESH_HEIGHT, then onRefresh. ACTION_CANCEL only closes the header. Closing depends on the pull flag and no longer on getFirstVisiblePosition() == 0, which also means a header cannot stay open because the rows changed under the finger. If no pull is running, both events go to the list untouched.

For callers nothing changes in signature. ChatActivity and TansconsultationListActivity set the listener, disable load-more and call stopRefresh, and all of that keeps working. One small effect is that if stopRefresh closes the header during a new pull, the next move reopens it to match the finger instead of growing again from 0, which seems right for something that tracks the finger.

Tests should pin a few sequences. Down on a row, a pull to 260 px and up gives one onRefresh and no item click, while down, a 1 px wobble and up still gives the click. The same pull ended by a cancel, or interrupted by a second finger, gives no onRefresh at that point. A 300 px drag in 3 px steps refreshes. A pull reversed past its start scrolls the list and produces no click on release. The hand-back depends on how AbsListView treats slop, so that last case deserves a check on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh is done by growing the list's top padding while the first row sits at the top.
  * dispatchDraw paints the hint text in that gap. Releasing past REFRESH_HEIGHT calls onRefresh and
- * holds the gap open until stopRefresh. Load-more uses a footer row. A tap on the footer, or the
+ * holds the gap open until stopRefresh. During a pull the touch belongs to the header alone: the
+ * list's own handling is cancelled, so the row under the finger is neither clicked nor long-pressed.
+ * Load-more uses a footer row. A tap on the footer, or the
  * scroll coming to rest with the last row visible, calls onLoadMore. The refreshing and loading
  * flags block a repeat call until stopRefresh or stopLoadMore.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * Header height in pixels at or past which a release starts a refresh.
      */
     private static final int REFRESH_HEIGHT = 120;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String headerText = "下拉刷新";
@@ -43,7 +50,24 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
-    private float lastY = -1;
+    /**
+     * Last position of the followed finger. It stays at the down position while tapPossible.
+     */
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
+    /**
+     * True from the down event until the finger has moved further than touchSlop.
+     */
+    private boolean tapPossible;
+    /**
+     * True while the header has the touch and the list gets none of it.
+     */
+    private boolean pulling;
+    /**
+     * Finger position at which the pulled header has height 0.
+     */
+    private float pullStartY;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -62,6 +86,7 @@
 
     private void init(Context context) {
         basePaddingTop = getPaddingTop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerPaint.setColor(Color.GRAY);
         headerPaint.setTextAlign(Paint.Align.CENTER);
         // A 14 sp text size, converted to pixels.
@@ -122,6 +147,44 @@
         }
     }
 
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        pullStartY = lastY;
+        // The list has seen the down event. Cancelling makes it drop the pending click and long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Closes the header in mid-gesture and lets the list scroll with the rest of the drag.
+     */
+    private void returnTouchToList(MotionEvent ev) {
+        pulling = false;
+        setHeaderHeight(0);
+        // The down is placed just over the slop away, so the move that follows it scrolls at once
+        // and a release cannot count as a click.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, touchSlop + 1);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private void finishPull(boolean released) {
+        pulling = false;
+        if (released && headerHeight >= REFRESH_HEIGHT && listener != null) {
+            refreshing = true;
+            headerText = "正在刷新...";
+            // The header stays open at exactly REFRESH_HEIGHT until stopRefresh collapses it.
+            setHeaderHeight(REFRESH_HEIGHT);
+            listener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
     private void startLoadMore() {
         if (loading || listener == null) return;
         loading = true;
@@ -131,41 +194,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                tapPossible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) lastY = ev.getRawY();
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down event came here, a child of a row had the touch first.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY();
+                }
+                float y = ev.getY(index);
+                if (tapPossible && Math.abs(y - lastY) <= touchSlop) break;
+                tapPossible = false;
                 // a downward drag pulls the header only once the first row shows whole; before that it scrolls the list
-                if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0 && !canScrollList(-1))) {
-                    // The header grows by half the finger movement. Example: a 260 px downward
-                    // drag gives 130 px, which is past 120, so the text changes to the release
-                    // hint.
-                    setHeaderHeight((int) (headerHeight + deltaY / 2));
+                if (!pulling && !refreshing && getFirstVisiblePosition() == 0 && y > lastY && !canScrollList(-1)) {
+                    startPull(ev);
+                }
+                if (pulling && y > pullStartY) {
+                    // The header is half as high as the finger is below the start of the pull.
+                    // Example: a 260 px downward drag gives 130 px, which is past 120, so the
+                    // text changes to the release hint.
+                    setHeaderHeight((int) ((y - pullStartY) / 2));
+                } else if (pulling) {
+                    returnTouchToList(ev);
+                }
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over from where it is, without moving the header.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    pullStartY += ev.getY(next) - ev.getY(lifted);
+                    lastY = ev.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                tapPossible = false;
+                if (pulling) {
+                    // Only lifting the finger may refresh. A cancelled pull just closes.
+                    finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
-            // Every other action, including up and cancel, counts as a release.
-            default:
-                lastY = -1;
-                if (!refreshing && getFirstVisiblePosition() == 0) {
-                    if (headerHeight >= REFRESH_HEIGHT && listener != null) {
-                        refreshing = true;
-                        headerText = "正在刷新...";
-                        // The header stays open at exactly REFRESH_HEIGHT until stopRefresh
-                        // collapses it.
-                        setHeaderHeight(REFRESH_HEIGHT);
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+        }
+        return pulling || super.onTouchEvent(ev);
     }
 
     @Override
